The run tests only ever drive a single, fully finished run of the sample program. Two situations that matter to anyone keeping a training history are never checked. The first is running the same program a second time. Each run should get its own session totals, its own comment and its own place in the statistics list, newest first, and the completed count should keep growing. The second is leaving a run halfway. It should stay counted as failed, write no session totals and not ask for a comment. Cover both cases, and share the setup steps the tests now repeat.

Today `runSample` does three things in one body. It taps the run button on the sample's card, checks that the run screen is started for a result with request code 2, and builds `viewProgram` from that intent. It then clicks start and stop eleven times, asserts that the screen is finishing, and returns the Intent that opens `addComments`. Every other test that needs a run goes through this helper, and it only knows how to go all the way to the end. A test that wants to stop partway has nothing to reuse. It would have to copy the run-button path, the request-code check and the `buildActivity` call.

What the file checks today is one run and nothing around it. `runWalksSetsWithTimersAndRecordsTheSession` shows that opening the run sets `countsfail` to 1. It shows that finishing leaves `countscompleted` at 1 where `countsfail = 0`, writes 11 stats rows and one `stats_mini` row, and passes a `dateProgram` to `addComments` equal to the stored session date. Two questions stay open. Does a second run add to that history, or overwrite it? Does a run the user walks away from leave the program marked as failed without writing any session? Both are central to a training log, and neither is tested.

I split the opening half of `runSample` into its own helper, `openRun(list)`. It keeps the run-button path and the request-code assertion with its comment, and returns the `ActivityController<viewProgram>` after `setup()`. `runSample` then starts with `openRun(list).get()` and otherwise stays as it is. It still asserts `isFinishing` and returns the next started activity. The other test class gets exactly what it got before, because the signature and the returned Intent do not change. Returning the controller rather than the activity matters for the abandoned-run test, which has to drive the screen through `pause().stop().destroy()` while it is still mid-run.

The second piece of repeated setup is saving a comment. The comment test and the statistics test both build `addComments` from the run's Intent, fetch `form(c)`, set child 1's text and click child 2. I add `saveComment(intent, text)` next to `form`. It does those steps and returns the activity, so callers can still assert `isFinishing`. In the statistics test, the five lines that built the form and typed "Легко" become a single assertion that `saveComment(runSample(list), "Легко")` finishes. That keeps the same effect and adds one check the old code did not make. I leave the comment test alone, because it deliberately clicks Готово with an empty field first, and the helper always types something.

For repeated runs, the new test runs the sample twice on the same list. It sleeps 3 ms between the runs and reads both `dateProgram` extras. Under today's code nothing checks the second run. With the new test, one run leaves 11 rows in `stats where idprogram = 1`, and two runs must leave 22. `stats_mini` must go from one row to two, with exactly one row for each date. The completed count must read 2 where `countsfail = 0`, because each opening raises the failure flag and each finish clears it again, as the first test already shows for a single run. The second date must also be strictly greater than the first. The sleep and the per-set sleeps inside `runSample` make sure the two sessions cannot share a millisecond.

That test also saves "Первый" against the first Intent and "Второй" against the second. It then asserts that each comment row carries its own session's date. The existing comment test only shows one row keyed by program id and date. With two sessions, that key is what stops the second comment from landing on the first run. An assertion that only counts rows would not catch a mix-up.

The statistics screen needs the same coverage from the reader's side. `statsListSessionsNewestFirstWithDetailsAndGraph` orders an edit against a single run, so "newest first" is only ever checked between entries of different kinds. The new stats test records two runs with different comments and opens the statistics screen from card path 4,3. It expects child 1 to be the `Draw2D` graph, as the existing test does. Child 2 must then be the newer run carrying "Второй" and not "Первый", and child 3 the older run with "Первый". It also clicks only the older entry and checks that "[1/3] Отжимание (40)" appears there while the newer entry stays folded. The existing toggle check uses a single run entry, so it cannot tell a per-entry toggle from one that expands every entry.

For the abandoned run, the test opens the screen with `openRun`. It completes three start/stop pairs, then starts a fourth set and leaves it running. At that point the screen has not reached the finishing stop, so I assert `isFinishing` is false. This guards the test itself: if the loop ever ran to the end, the checks that follow would pass for the wrong reason. I then drive the controller through pause, stop and destroy, the same sequence the first test uses on a finished screen.

After that, `countsfail` must still be 1 and `countscompleted` 0, since the first test's comment says the failure counted on opening is only turned into a completion by finishing. `stats_mini` must have no rows, and `getNextStartedActivity` must return null, because no comment screen should open. For the null check I add `assertNull` to the static imports rather than writing `assertEquals(null, ...)`, which would read oddly beside the other assertions.

I deliberately make no claim about the `stats` table for the abandoned run. The first test only shows the count after the whole run, and nothing in this file says whether set rows are written on each stop or all at finish. Asserting either would pin down something the tests have never established. The same goes for `progr_execut` on a second tap of the run button. The first test shows 11 rows with `time_start = 0` after one tap, but not whether a second tap replaces or appends them, so the repeated-run test leaves that table alone.

The abandoned-run test also reuses the timer check from the end of the first test. It reads `tv_all` after a 50 ms idle and again after 1100 ms, and expects the same text. That check currently runs only on a screen that finished normally. A screen closed mid-set is where a leaked overall timer is more likely, because the finish path probably cancels it before destroy ever runs.

One edge case is timing between the two runs in the repeated-run and stats tests. Dates come from the wall clock, and `runSample` sleeps 3 ms per set, so the second session starts at least 33 ms after the first one's first set. The extra `Thread.sleep(3)` between runs is there so the comparison does not rely on those internal sleeps alone. It mirrors the sleep the statistics test already uses to separate the edit from the run.

There are other ways to get a partial run, such as giving `runSample` a set count or a flag to stop early. That would change a helper another test class calls and would make its final `isFinishing` assertion conditional. Splitting out the opening step keeps `runSample` strict and gives the new test the controller it needs. Everything stays in this file's own style: tab indentation, Russian UI strings matched literally, and comments explaining why each sleep and path is there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,15 @@
 		return (ViewGroup) child(c.findViewById(android.R.id.content), 0, 0);
 	}
 
+	/** Opens addComments for a finished run, types the comment and taps Готово. */
+	static addComments saveComment(Intent intent, String text) {
+		addComments c = Robolectric.buildActivity(addComments.class, intent).setup().get();
+		ViewGroup main = form(c);
+		((EditText) main.getChildAt(1)).setText(text);
+		main.getChildAt(2).performClick();
+		return c;
+	}
+
 	/**
 	 * The sleep advances the wall clock that the timers read. Idling the main looper then runs the
 	 * callbacks they posted.
@@ -50,13 +60,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the sample program through all its sets and returns the Intent that opens addComments. */
-	static Intent runSample(ProgramList list) throws InterruptedException {
+	/** Taps run on the sample's card and opens the run screen it starts for a result. */
+	static ActivityController<viewProgram> openRun(ProgramList list) {
 		// Path 4,0 is the run button. The run screen is started for a result with request code 2.
 		child(ProgramListTest.cards(list), 0, 4, 0).performClick();
 		ShadowActivity.IntentForResult run = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(2, run.requestCode);
-		viewProgram v = Robolectric.buildActivity(viewProgram.class, run.intent).setup().get();
+		return Robolectric.buildActivity(viewProgram.class, run.intent).setup();
+	}
+
+	/** Runs the sample program through all its sets and returns the Intent that opens addComments. */
+	static Intent runSample(ProgramList list) throws InterruptedException {
+		viewProgram v = openRun(list).get();
 		// The sample has 3+4+4 = 11 sets. Each start/stop pair completes one set, and the 3 ms
 		// sleep gives each set a nonzero duration. The stop after the eleventh start finishes the
 		// run.
@@ -147,6 +162,34 @@
 	}
 
 	@Test
+	public void leavingARunMidwayKeepsItFailedAndWritesNoSession() throws Exception {
+		ProgramList list = ProgramListTest.openList();
+		ActivityController<viewProgram> screen = openRun(list);
+		viewProgram v = screen.get();
+		// Three of the eleven sets are done and the fourth is left running when the screen is
+		// closed, so the run never reaches its finishing stop.
+		for (int set = 0; set < 4; set++) {
+			v.findViewById(R.id.btn_start).performClick();
+			Thread.sleep(3);
+			if (set < 3)
+				v.findViewById(R.id.btn_stop).performClick();
+		}
+		assertFalse(v.isFinishing());
+		screen.pause().stop().destroy();
+		// The failure counted on opening stays, no run is completed, no session totals are
+		// written and addComments is not opened.
+		assertEquals(1, number("select countsfail from programs"));
+		assertEquals(0, number("select countscompleted from programs"));
+		assertEquals(0, number("select count(*) from stats_mini"));
+		assertNull(shadowOf(v).getNextStartedActivity());
+		// The overall timer stops with the closed screen as well.
+		waitTimers(50);
+		String total = ((TextView) v.findViewById(R.id.tv_all)).getText().toString();
+		waitTimers(1100);
+		assertEquals(total, ((TextView) v.findViewById(R.id.tv_all)).getText().toString());
+	}
+
+	@Test
 	public void commentShowsTheRunAndSavesOnlyText() throws Exception {
 		Intent intent = runSample(ProgramListTest.openList());
 		addComments c = Robolectric.buildActivity(addComments.class, intent).setup().get();
@@ -174,6 +217,30 @@
 	}
 
 	@Test
+	public void secondRunAddsItsOwnSessionAndComment() throws Exception {
+		ProgramList list = ProgramListTest.openList();
+		Intent first = runSample(list);
+		// The sleep keeps the second session's date apart from the first one's.
+		Thread.sleep(3);
+		Intent second = runSample(list);
+		long firstDate = first.getLongExtra("dateProgram", -1);
+		long secondDate = second.getLongExtra("dateProgram", -1);
+		assertTrue(secondDate > firstDate);
+		// Each run writes its 11 set rows and one totals row, and the second finish brings the
+		// completed count to two with no failure left.
+		assertEquals(22, number("select count(*) from stats where idprogram = 1"));
+		assertEquals(2, number("select count(*) from stats_mini"));
+		assertEquals(1, number("select count(*) from stats_mini where date = " + firstDate));
+		assertEquals(1, number("select count(*) from stats_mini where date = " + secondDate));
+		assertEquals(2, number("select countscompleted from programs where countsfail = 0"));
+		// Comments are keyed by session, so each run keeps its own text.
+		assertTrue(saveComment(first, "Первый").isFinishing());
+		assertTrue(saveComment(second, "Второй").isFinishing());
+		assertEquals(1, number("select count(*) from comments where comment = 'Первый' and date = " + firstDate));
+		assertEquals(1, number("select count(*) from comments where comment = 'Второй' and date = " + secondDate));
+	}
+
+	@Test
 	public void statsListSessionsNewestFirstWithDetailsAndGraph() throws Exception {
 		Intent unknown = new Intent(RuntimeEnvironment.getApplication(), showStats.class).putExtra("idProgram", 99);
 		showStats none = Robolectric.buildActivity(showStats.class, unknown).setup().get();
@@ -184,11 +251,7 @@
 		// Before any run, the statistics screen for the sample shows that there is no data.
 		assertTrue(texts(follow(list, showStats.class).findViewById(R.id.lin_elements)).contains("\nНет данных по статистике"));
 
-		Intent comment = runSample(list);
-		addComments c = Robolectric.buildActivity(addComments.class, comment).setup().get();
-		ViewGroup form = form(c);
-		((EditText) form.getChildAt(1)).setText("Легко");
-		form.getChildAt(2).performClick();
+		assertTrue(saveComment(runSample(list), "Легко").isFinishing());
 		// The sleep makes the edit's timestamp later than the run's, so the edit entry sorts
 		// first.
 		Thread.sleep(3);
@@ -221,6 +284,28 @@
 	}
 
 	@Test
+	public void statsListTwoRunsNewestFirstEachWithItsComment() throws Exception {
+		ProgramList list = ProgramListTest.openList();
+		saveComment(runSample(list), "Первый");
+		// The sleep makes the second run's date later than the first one's.
+		Thread.sleep(3);
+		saveComment(runSample(list), "Второй");
+		child(ProgramListTest.cards(list), 0, 4, 3).performClick();
+		ViewGroup sessions = (ViewGroup) follow(list, showStats.class).findViewById(R.id.lin_elements);
+		// Child 1 is the graph, then the runs follow newest first, each with its own comment.
+		assertTrue(sessions.getChildAt(1) instanceof Draw2D);
+		View newer = sessions.getChildAt(2);
+		View older = sessions.getChildAt(3);
+		assertTrue(texts(newer).contains("\nВторой\n"));
+		assertFalse(texts(newer).contains("\nПервый\n"));
+		assertTrue(texts(older).contains("\nПервый\n"));
+		// Details toggle per entry: expanding the older run leaves the newer one folded.
+		older.performClick();
+		assertTrue(texts(older).contains("[1/3] Отжимание (40)"));
+		assertFalse(texts(newer).contains("[1/3] Отжимание (40)"));
+	}
+
+	@Test
 	public void millisecToTimeDropsLeadingZeroUnits() {
 		main();
 		Draw2D graph = new Draw2D(RuntimeEnvironment.getApplication(), 100, 300, new double[1][2], 0, 50, true);
